Two icon specs can only be compared as equal or not equal. Code that holds an old and a new spec cannot learn what changed between them, for instance only the flags or only the default sizes. It has to compare the public fields itself and repeat the different rule each field follows, which is easy to get subtly wrong. A spec should be able to report which of its compared parts differ from another spec, with several differences reported together, and report none exactly when the two are equal. Existing equality results must stay the same.

Today equals is the only comparison a spec offers, and it folds nine fields into one boolean expression. The answer for two specs that differ only in flags is the same false as for two specs that share nothing. Anything that wants to react to a narrower change, say redoing layout only when a size moved, has to go back to the public fields. That is possible, since they are all public and timestamp is already read directly from a spec elsewhere in the program, but it means rebuilding the comparison by hand.

Rebuilding it is where mistakes come in, because the fields do not share one rule. The name goes through EqualsUtil.areEqual, the two viewport sizes through DpUtil.isEqual, the default sizes through primitive ==, the tint through its own equals, and timestamp through ColorValue.equal. Someone who writes == for the viewport sizes, or Float.compare for the default sizes, may get an answer that disagrees with equals. The knowledge belongs in this class, so the report of what differs belongs here too.

I want a method, differencesFrom, that returns an int with one bit per part: name, viewport, default size, tint, timestamp, flags and mirroring. Width and height share a bit within each size pair, since a caller reacting to a size change probably handles both together. A bit set fits better than returning the first mismatch, because two parts can change at once and the caller should see both. It also allocates nothing and lets a caller test several parts with one mask. The bits are public constants running from 1 to 64.

The tempting shortcut is to define equals as differencesFrom being zero. I decide against it, because equals currently stops at the first mismatch: with different names it never touches the tint. Going through the full report would compare the tint every time, which costs more and would also throw for a null tint in cases that return false today. So equals keeps its order and its short-circuiting, and only the two size comparisons move into private helpers that both methods call. The remaining comparisons are single calls or plain operators, so repeating them is cheaper to read than five more helpers.

Take two specs that match except that flags is 0 in one and 1 in the other. Now equals gives false and there is nothing more to ask. Afterwards equals still gives false, and differencesFrom gives 32, the flags bit alone. If the names differ as well, the result is 33. For default widths of 0.0f and -0.0f with everything else the same, equals gives true before and after, and the report is 0, because the shared helper keeps primitive ==.

NaN needs care. A spec whose default width is NaN equals itself today only because of the identity check at the front of equals. Without the same check in the new method, that spec would report a default size difference from itself while equals says true, so differencesFrom returns 0 for the same instance first. Two separate specs with NaN there are unequal and report the default size bit, which agrees. The id stays out of the report just as it stays out of equality; otherwise every pair of separately built specs would differ. The argument has to be a real spec: null has no parts to compare, and passing it fails with a NullPointerException.

The note about primitive == moves with the comparison it explains, and the header gains a sentence on the new method. Tests should change one part at a time and expect exactly its bit, change width and height separately for both size pairs, and change two parts together to see both bits. They should also pin that a zero report and equals agree for identical arguments, for signed zeros, and for NaN both against the same instance and against a second one.

@@ -3,13 +3,23 @@
  * and a mirroring switch. Each constructor call takes a serial id from a shared static counter
  * under a lock, so concurrent constructions get distinct ids until the counter wraps. equals and
  * hashCode cover every field but id, so two specs built from identical arguments are equal though
- * their ids differ.
+ * their ids differ. differencesFrom applies the same comparisons but reports which parts differ, as
+ * a combination of the DIFFERS_ bits.
  */
 package unnamed;
 
 public final class IconSpec {
     public static int instanceCount;
     public static final EmptyMarker2 idLock;
+
+    // Bits combined by differencesFrom, one for each part of a spec that equals compares.
+    public static final int DIFFERS_NAME = 1;
+    public static final int DIFFERS_VIEWPORT = 1 << 1;
+    public static final int DIFFERS_DEFAULT_SIZE = 1 << 2;
+    public static final int DIFFERS_TINT = 1 << 3;
+    public static final int DIFFERS_TIMESTAMP = 1 << 4;
+    public static final int DIFFERS_FLAGS = 1 << 5;
+    public static final int DIFFERS_MIRRORING = 1 << 6;
 
     public final String name;
     public final float viewportWidth;
@@ -49,9 +59,15 @@
     @Override
     public boolean equals(final Object o) {
         int stability = ColorValue.stability;
-        // The default sizes use primitive ==, so 0.0f and -0.0f compare equal while NaN never
-        // equals itself.
-        return this == o || (o instanceof IconSpec && EqualsUtil.areEqual(this.name, ((IconSpec)o).name) && DpUtil.isEqual(this.viewportWidth, ((IconSpec)o).viewportWidth) && DpUtil.isEqual(this.viewportHeight, ((IconSpec)o).viewportHeight) && this.defaultWidth == ((IconSpec)o).defaultWidth && this.defaultHeight == ((IconSpec)o).defaultHeight && this.tint.equals(((IconSpec)o).tint) && ColorValue.equal(this.timestamp, ((IconSpec)o).timestamp) && this.flags == ((IconSpec)o).flags && this.autoMirror == ((IconSpec)o).autoMirror);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof IconSpec)) {
+            return false;
+        }
+        // Stops at the first mismatch; a part compared here needs its bit in differencesFrom too.
+        final IconSpec other = (IconSpec)o;
+        return EqualsUtil.areEqual(this.name, other.name) && this.hasSameViewport(other) && this.hasSameDefaultSize(other) && this.tint.equals(other.tint) && ColorValue.equal(this.timestamp, other.timestamp) && this.flags == other.flags && this.autoMirror == other.autoMirror;
     }
 
     @Override
@@ -62,4 +78,28 @@
         // equals checks.
         return Boolean.hashCode(this.autoMirror) + ConcatFormatter.hashInt(this.flags, ConcatFormatter.mixLong(this.timestamp, (this.tint.hashCode() + ConcatFormatter.hashStep(this.defaultHeight, ConcatFormatter.hashStep(this.defaultWidth, ConcatFormatter.hashStep(this.viewportHeight, ConcatFormatter.hashStep(this.viewportWidth, this.name.hashCode() * 31, 31), 31), 31), 31)) * 31, 31), 31);
     }
+
+    // Returns the DIFFERS_ bits of every part that differs, or 0 exactly when equals holds. The id
+    // is never reported.
+    public int differencesFrom(final IconSpec other) {
+        if (this == other) {
+            return 0;
+        }
+        return (EqualsUtil.areEqual(this.name, other.name) ? 0 : DIFFERS_NAME)
+            | (this.hasSameViewport(other) ? 0 : DIFFERS_VIEWPORT)
+            | (this.hasSameDefaultSize(other) ? 0 : DIFFERS_DEFAULT_SIZE)
+            | (this.tint.equals(other.tint) ? 0 : DIFFERS_TINT)
+            | (ColorValue.equal(this.timestamp, other.timestamp) ? 0 : DIFFERS_TIMESTAMP)
+            | (this.flags == other.flags ? 0 : DIFFERS_FLAGS)
+            | (this.autoMirror == other.autoMirror ? 0 : DIFFERS_MIRRORING);
+    }
+
+    private boolean hasSameViewport(final IconSpec other) {
+        return DpUtil.isEqual(this.viewportWidth, other.viewportWidth) && DpUtil.isEqual(this.viewportHeight, other.viewportHeight);
+    }
+
+    // Uses primitive ==, so 0.0f and -0.0f compare equal while NaN never equals itself.
+    private boolean hasSameDefaultSize(final IconSpec other) {
+        return this.defaultWidth == other.defaultWidth && this.defaultHeight == other.defaultHeight;
+    }
 }
